The play/pause state of the reverse-audio screen is spelled out separately for starting, pausing and reaching the end of the track, and each copy has to keep the flag and the button icon in step by hand. The location of the generated file is likewise pieced together anew wherever it is needed. Please tidy this so that each of these is expressed once, and a later change cannot leave the icon, the next click or the file path disagreeing. What the user sees and hears, and the members other code can reach, must stay as they are.

The play button's click listener does everything inline. When isPlay is false it sets the flag, switches the icon to ic_stop, starts the player and schedules a timer task that moves the seek bar. Otherwise it clears the flag, switches the icon to ic_play and pauses. The completion listener then repeats the second half, with the same three statements in a slightly different order.

So the pairing of isPlay with the icon is written three times, and nothing but care keeps the copies together. The flag decides what the next click does, while the icon tells the user what it will do. If someone later adds another way to stop, or swaps a drawable, and touches only one copy, the button shows one thing and does another. That coupling deserves one home.

The second repetition is the output path. musicPath + newFileName is concatenated when initView starts the reversal, again when the download button hands the file to the media scanner, and a third time when FFmpeg finishes and the player gets its data source. The comment in onFinish even admits that it rebuilds the path initView passed in. These three must always name the same file, or the screen would play or register something other than what was written.

For the state I want one small function, showPlaying, which assigns isPlay and picks the matching drawable. On top of it sit startPlayback and pausePlayback, and the two listeners only choose between them. I could have put a custom setter on isPlay, but a plain-looking assignment that also touches a view is easy to misread. A function name makes the side effect obvious where it is called.

For the path I prefer a private computed property over a stored one. musicPath and newFileName are both public and mutable, and musicPath is lateinit, so a value captured at construction would fail and a value captured later could go stale. A getter concatenates on each read, exactly as the present expressions do, so every reader sees the current values. Both names keep their types and visibility.

In onFinish there is a tempting alternative: use the newFilePath parameter of reverseAudio, which is in scope. For the call from initView it is the same string. But reverseAudio is public, and a caller passing some other path would then have that file loaded instead of the one at musicPath + newFileName. That would be a change of result, so I stay with the shared property.

Take a click while isPlay is false. Today the flag becomes true, the icon becomes ic_stop, start is called and a task is scheduled with delay 0 and period 1000. With the new code the listener goes to startPlayback, showPlaying(true) sets the flag and picks ic_stop, and then start and the same schedule call follow in the same order. A second click finds isPlay true and goes to pausePlayback, which leaves the flag false, the icon at ic_play and the player paused, as now.

For the path, suppose musicPath is "/storage/emulated/0/Music/" and newFileName is "5_reverse.mp3". Today the reversal, the scan and setDataSource each compute "/storage/emulated/0/Music/5_reverse.mp3". Afterwards all three read outputPath and receive the same string.

One ordering detail does move. The completion listener currently pauses before it changes the icon, whereas the click branch changes the icon first. Sharing pausePlayback means completion also sets the icon first. Both statements run back to back in the same callback, so the user should see no difference, and the end state is identical: flag false, ic_play, pause called.

I am deliberately leaving the ticking alone. Each start schedules a fresh TimerTask on the same timer, and the earlier ones keep running, so after several pauses more than one task updates the seek bar. They all write the current position, so the extra ticks are redundant rather than wrong. Scheduling only once would be a behaviour change with its own questions, and it does not belong in a tidy-up; having the call inside startPlayback at least makes it easier to revisit.

Two comments need attention along the way. The one on isPlay names the play button and the completion listener as the places that clear the flag, which will no longer describe where the assignment happens. The one in onFinish says the path is rebuilt there, which also stops being accurate. The explanation of the tick interval and units travels with the schedule call, since it is still the useful thing to know about it.

Callers are unaffected: the audio test opens this activity with a "path" extra, and that contract is untouched. A test worth having would click play and check the ic_stop state, click again and check ic_play with the player paused, then let a short track finish and confirm that the next click starts playback again. Checking that the scanned path equals the path given to FFmpeg would pin the other half. I have not run anything, so those are what I would look at first on a device.

@@ -35,12 +35,17 @@
      */
     lateinit var musicPath: String
     /**
-     * Cleared by both the play button and the completion listener, so the icon and the next click
+     * Changed only in showPlaying, together with the button icon, so the icon and the next click
      * agree.
      */
     private var isPlay = false
     private var timer: Timer? = null
     var newFileName: String = ""
+    /**
+     * Full path of the reversed file: written by FFmpeg, then played and scanned.
+     */
+    private val outputPath: String
+        get() = musicPath + newFileName
 
     override fun initView() {
         timer = Timer()
@@ -53,37 +58,22 @@
         // Without a path nothing is reversed, and the player never gets a data source.
         if (audioPath != null) {
             showLoadingDialog("生成倒放音频中...")
-            reverseAudio(this, audioPath, musicPath + newFileName)
+            reverseAudio(this, audioPath, outputPath)
             hideLoadingDialog()
         }
         binding.back.setOnClickListener {
             finish()
         }
         binding.play.setOnClickListener {
-            if (!isPlay) {
-                isPlay = true
-                binding.play.setImageResource(R.drawable.ic_stop)
-                mediaPlayer!!.start()
-                // Ticks start at once and repeat every 1000 ms; currentPosition is in
-                // milliseconds, the same unit as seekBar.max.
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (mediaPlayer!!.isPlaying) {
-                            binding.seekBar.setProgress(mediaPlayer!!.currentPosition)
-                        }
-                    }
-                }, 0, 1000)
+            if (isPlay) {
+                pausePlayback()
             } else {
-                isPlay = false
-                binding.play.setImageResource(R.drawable.ic_play)
-                mediaPlayer!!.pause()
+                startPlayback()
             }
         }
         // Resets the flag and icon so that the next click starts playback again.
         mediaPlayer!!.setOnCompletionListener {
-            isPlay = false
-            mediaPlayer!!.pause()
-            binding.play.setImageResource(R.drawable.ic_play)
+            pausePlayback()
         }
         binding.download.setOnClickListener {
             // The scan runs only after permission is granted; it registers the file FFmpeg already
@@ -93,7 +83,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE to ""
                 )
             ) {
-                val paths = arrayOf(musicPath + newFileName)
+                val paths = arrayOf(outputPath)
                 MediaScannerConnection.scanFile(this, paths, null) { path, uri ->
                     toastShort("下载成功")
                 }
@@ -113,6 +103,36 @@
             mediaPlayer!!.release()
             mediaPlayer = null
         }
+    }
+
+    /**
+     * Sets the flag and the matching icon together; the icon shows what the next click does.
+     */
+    private fun showPlaying(playing: Boolean) {
+        isPlay = playing
+        binding.play.setImageResource(if (playing) R.drawable.ic_stop else R.drawable.ic_play)
+    }
+
+    private fun startPlayback() {
+        showPlaying(true)
+        mediaPlayer!!.start()
+        // Ticks start at once and repeat every 1000 ms; currentPosition is in
+        // milliseconds, the same unit as seekBar.max.
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                if (mediaPlayer!!.isPlaying) {
+                    binding.seekBar.setProgress(mediaPlayer!!.currentPosition)
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Used both for a click during playback and for the end of the track.
+     */
+    private fun pausePlayback() {
+        showPlaying(false)
+        mediaPlayer!!.pause()
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -140,8 +160,8 @@
                 // A screen closed meanwhile has released its player and dialog.
                 if (isDestroyed) return
                 progressDialog.dismiss()
-                // Rebuilds the same path that initView passed in as newFilePath.
-                mediaPlayer!!.setDataSource(musicPath + newFileName)
+                // The same path that initView passed in as newFilePath.
+                mediaPlayer!!.setDataSource(outputPath)
                 mediaPlayer!!.prepare()
                 binding.seekBar.max = mediaPlayer!!.duration
             }
